The round selector always turns its indicator clockwise. Moving from one item to the item just before it sends the indicator almost all the way around the ring. With seven items, going from item 1 back to item 0 takes more than thirty frames for a 51-degree move. Apps that use the selector as a dial need the indicator to turn the short way, and some want it to always turn counter-clockwise. Clockwise must stay the default, so existing screens look the same. The choice should be settable from code at any time.

Today the rotation lives inside onDraw, in the branch that runs while mAnimanteState is ANI_STATE_MOVING. It computes target as mItemSelect*angle_step. If mFloatAngle is more than 10 above target it adds 10, and if it is more than 10 below target it also adds 10. Otherwise it snaps mFloatAngle to target, stops the animation, resets mStep and calls OnItemSelect. After that, mFloatAngle %=360 brings a value that has crossed 360 back into range. Because both moving branches add 10, the indicator can only ever turn clockwise. The comment on that block already says so.

That is fine when the new item lies clockwise of the old one. It is a poor fit when it lies just counter-clockwise. Take seven items, so angle_step is 51, with the indicator resting on item 1 at 51 degrees and item 0 then selected (target 0). Under the present lines 51 is above 0+10, so the angle steps through 61, 71 and on to 351. Then it reaches 361, which the modulo turns into 1, and only there does it fall inside the snap window. That is 310 degrees of travel and 31 moving frames for what is visually a 51-degree move. During all of that isBusy reports true and OnItemSelect is held back.

The natural fix is a direction setting with three choices: the current clockwise behaviour, always counter-clockwise, and whichever way is shorter. I make these public int constants next to the existing ANI_STATE values, named ROTATE_CLOCKWISE, ROTATE_COUNTER_CLOCKWISE and ROTATE_SHORTEST. I store the choice in a private field defaulting to ROTATE_CLOCKWISE. A getRotateMode/setRotateMode pair sits beside getItemSelect/setItemSelect, matching how the class already exposes its other settings.

I would rather not make this a styleable attribute. init reads R.styleable.RoundSelector by raw index, so a new attribute means changing the declared attributes elsewhere and keeping the index order in step. A setter is enough for the need and touches only this class. An int constant also keeps to the plain style of the rest of the class; an enum would be the only one in the file.

The setter clamps anything unknown to ROTATE_CLOCKWISE. A bad value then behaves exactly like today instead of picking some accidental branch. A change of mode while the indicator is turning takes effect on the next frame, because the mode is read every time a step is taken. setItemSelect's comment gains a sentence saying the indicator turns in the direction chosen by setRotateMode.

To keep onDraw readable, the stepping moves into a private helper, advanceIndicator(target). It moves mFloatAngle by one step and returns true when the indicator is already close enough to snap. onDraw keeps everything that happens on arrival exactly where it is: setting mFloatAngle to target, switching to ANI_STATE_STOP, resetting mStep to 1.0f and calling the listener. It also keeps the mFloatAngle %=360 that follows and mDirectDotR = 48. Only the choice of how to move changes hands.

For ROTATE_CLOCKWISE the helper runs the very same comparisons as today: greater than target+10 adds 10, less than target-10 adds 10, otherwise it snaps. The default path is therefore unchanged frame for frame, including its habit of snapping back onto a target it has passed by up to 10 degrees. The explanatory comment with the 300 to 51 example moves into the helper with it, and the comment left in onDraw describes the general step instead.

For the two new modes I work with wrap-aware distances. I compute cw as (target - mFloatAngle) % 360 and add 360 if that is negative, giving the clockwise distance in [0,360). ccw is 360 - cw, or 0 when cw is 0, which is the counter-clockwise distance. If either is at most 10 the helper reports arrival, so the snap window is 10 degrees on both sides, now measured across 0 as well. Otherwise counter-clockwise mode always turns backwards. Shortest mode turns clockwise when cw <= ccw and backwards otherwise, so an exact half-turn tie goes clockwise, like the default.

A backward step is mFloatAngle -= 10, followed by adding 360 if the result is negative. Java's % keeps the sign of the dividend, so the later mFloatAngle %=360 would leave a negative angle negative. That would break the field's promise of [0,360) and the (int)mFloatAngle comparison that picks the indicator colour. I also update the comment on mFloatAngle to say that angles grow clockwise from straight up, which is how canvas.rotate and the cos/sin dot placement both read them. It also now says a counter-clockwise step below zero is wrapped up by 360.

The modulo in cw also covers a selection index at or beyond mItemCount, which setItemSelect does not reject. There target can exceed 360. cw is still a proper distance, so the indicator heads for the right spot, snaps, and the existing %=360 brings the stored angle back in range. In clockwise mode such a target is never reached, as today; I leave that alone because the default is meant to stay as it is.

Back to the example under the new lines with ROTATE_SHORTEST. From 51 towards 0, cw is (0-51)%360 = -51, plus 360 gives 309, and ccw is 51. Counter-clockwise wins and the angle goes 41, 31, 21, 11, 1. At 11, ccw is 11, which is not within the window, so it steps once more. At 1, ccw is 1, so it snaps to 0 and notifies. That is five moving frames instead of 31. Going from 300 to item 1 (target 51) in the same mode gives cw = 111 and ccw = 249. It turns clockwise through 310, ..., 350 and then 360, which the modulo makes 0, and on to 50, where cw is 1 and it snaps. That is the same path the default takes.

A test should pin down several things. With the default mode, the sequence of mFloatAngle values for the 300 to 51 case matches the present 310, ..., 350, 0, ..., 50 and then 51. With ROTATE_SHORTEST, 51 to 0 runs 41, 31, 21, 11, 1 and then 0, firing OnItemSelect exactly once. With ROTATE_COUNTER_CLOCKWISE, 0 to 51 goes backwards through 350 and never yields a negative angle. An exact 180-degree move in shortest mode turns clockwise. setRotateMode with an unknown value reads back as ROTATE_CLOCKWISE.

No caller needs to change. Existing code never calls setRotateMode, keeps the clockwise default and sees identical frames, listener timing and isBusy results. The interface, the attribute handling in init, touch handling and the pulsing after a stop are all left exactly as they are.

@@ -48,6 +48,15 @@
 	private static final int ANI_STATE_STOP = 0;
 	private static final int ANI_STATE_MOVING = 1;
 
+	/**
+	 * Rotate modes for the indicator. Clockwise is the default and always turns the indicator
+	 * clockwise, wrapping through 360 when needed; counter-clockwise always turns the other way;
+	 * shortest turns whichever way is the shorter arc, preferring clockwise when both are 180.
+	 */
+	public static final int ROTATE_CLOCKWISE = 0;
+	public static final int ROTATE_COUNTER_CLOCKWISE = 1;
+	public static final int ROTATE_SHORTEST = 2;
+
 	private OnSelectedLisenter mListener = null;
 	private String[] mItemArray = new String[]{"A","B","C","D","E","F","G"};
 	private int mCircleColor 	= 0xFFFFFFFF;
@@ -70,8 +79,9 @@
 	private int mItemSelect =0;
 	private int mItemPress =-1;//press
 	/**
-	 * Indicator rotation in degrees, with 0 pointing straight up; the modulo after each animation
-	 * step keeps it in [0,360).
+	 * Indicator rotation in degrees, with 0 pointing straight up and angles growing clockwise; a
+	 * counter-clockwise step that goes below zero is wrapped up by 360, and the modulo after each
+	 * animation step keeps it in [0,360).
 	 */
 	private float mFloatAngle = 0;	//这是浮点计算的旋转角度
 	private final float mItemDotR = 20.0f; //可选刻度圆点的半径
@@ -85,6 +95,10 @@
 	 * OnItemSelect once it arrives.
 	 */
 	private int mAnimanteState = ANI_STATE_MOVING;
+	/**
+	 * Which way the indicator turns towards a new selection; one of the ROTATE_ constants.
+	 */
+	private int mRotateMode = ROTATE_CLOCKWISE;
 	
 	Paint paint = new Paint();
 	
@@ -302,15 +316,10 @@
 		//动画：指示点旋转到选中项的角度
 		if(mAnimanteState == ANI_STATE_MOVING)
 		{
-			// Both branches add 10, so the indicator always turns clockwise and wraps through 360.
-			// Going from 300 to item 1 of 7 (target 51) gives 310, ..., 350, 0, 10, ..., 50. At 50
-			// it is within 10 of 51, so it snaps there, stops and notifies the listener.
+			// One step of 10 degrees per frame in the current rotate mode; once the indicator is
+			// close enough it snaps onto the target, stops and notifies the listener.
 			int target = mItemSelect*angle_step;
-			if(mFloatAngle >(target+10))
-				mFloatAngle +=10;
-			else if(mFloatAngle <(target-10))
-				mFloatAngle +=10;
-			else
+			if(advanceIndicator(target))
 			{
 				mFloatAngle =target;//选中
 				mAnimanteState = ANI_STATE_STOP;
@@ -354,11 +363,26 @@
 
 	/**
 	 * Restarts the animation even when the index is unchanged; the target angle is the index times
-	 * the step.
+	 * the step. The indicator turns towards it in the direction chosen by setRotateMode.
 	 */
 	public void setItemSelect(int mItemSelect) {
 		this.mItemSelect = mItemSelect;
 		this.mAnimanteState = ANI_STATE_MOVING;
+	}
+
+	public int getRotateMode() {
+		return mRotateMode;
+	}
+
+	/**
+	 * Chooses which way the indicator turns towards a new selection. Any value other than
+	 * ROTATE_COUNTER_CLOCKWISE or ROTATE_SHORTEST falls back to ROTATE_CLOCKWISE. A change made
+	 * while the indicator is turning applies from the next frame.
+	 */
+	public void setRotateMode(int mode) {
+		if((mode != ROTATE_COUNTER_CLOCKWISE) && (mode != ROTATE_SHORTEST))
+			mode = ROTATE_CLOCKWISE;
+		this.mRotateMode = mode;
 	}
 
 	public String[] getItemArray() {
@@ -379,6 +403,47 @@
 	public void setOnSelectedListener(OnSelectedLisenter listener)
 	{
 		this.mListener = listener;
+	}
+
+	/**
+	 * Advances mFloatAngle one animation step towards target in the current rotate mode. Returns
+	 * true, without moving, when the indicator is already close enough to snap onto the target.
+	 */
+	private boolean advanceIndicator(int target)
+	{
+		if(mRotateMode == ROTATE_CLOCKWISE)
+		{
+			// Both branches add 10, so the indicator always turns clockwise and wraps through 360.
+			// Going from 300 to item 1 of 7 (target 51) gives 310, ..., 350, 0, 10, ..., 50. At 50
+			// it is within 10 of 51, so it snaps there.
+			if(mFloatAngle >(target+10))
+				mFloatAngle +=10;
+			else if(mFloatAngle <(target-10))
+				mFloatAngle +=10;
+			else
+				return true;
+			return false;
+		}
+		// Distances to the target going clockwise and counter-clockwise; they add up to 360
+		// unless the indicator already sits on the target.
+		float cw = (target - mFloatAngle) % 360;
+		if(cw < 0)
+			cw += 360;
+		float ccw = (cw == 0) ? 0 : 360 - cw;
+		// Snaps when within 10 degrees either way, measured across 0 as well.
+		if((cw <= 10) || (ccw <= 10))
+			return true;
+		boolean clockwise = (mRotateMode == ROTATE_SHORTEST) && (cw <= ccw);
+		if(clockwise)
+			mFloatAngle +=10;
+		else
+		{
+			// Java's % keeps the sign, so a negative angle is wrapped up here instead.
+			mFloatAngle -=10;
+			if(mFloatAngle < 0)
+				mFloatAngle +=360;
+		}
+		return false;
 	}
 
 	@Override
